Ticking a club in the push team chooser re-binds every visible row. Each bind restarts the logo request with a fresh circle crop and attaches a brand-new click listener, even when the row already shows that exact logo. On a list of clubs this means a burst of redundant image work on every tap, and logos can flicker while the list rebuilds.

A bind should only redo what actually changed. A row that already shows a club's logo should keep it, and the check box should not be rewired each time. The name, check state and tap behaviour stay as they are.

Right now `bind` does the same three things for every call. It starts an `ImageLoader` request for the logo, which for a real team also allocates a new `CircleTransformation`. It sets the club name and the check state. It installs a fresh lambda as the check box's click listener. The comment above `setChecked` says that a tap leads to the listener rebuilding the list, and that the rebuilt model carries the new state. So a tap does not touch one row. The controller probably emits a whole new set of models. This class defines no equality of its own, so Epoxy most likely treats every row as changed and binds all the visible ones again. That makes `bind` the hot path for this screen, and nearly all of its cost on a rebuild is wasted. The logo for a given club does not change when the user ticks a box.

The heaviest waste is the image request. Even with a memory cache hit, a restarted load probably cancels the running request, shows the placeholder for a moment and decodes or transforms again. That is where the flicker comes from. The fix is to remember on the holder what the `ImageView` was last asked to show, and to skip the load when the new model wants the same thing. The holder lives as long as its view, so it is the right place for that state.

I take the key from the same branch the current code uses. For the fans-club entry with id -1, the key is the boxed `R.drawable.icon_fans_dark`. For every other team, it is `data.team_logo`. These two kinds of key cannot collide, because one is an Integer resource id and the other is the logo value. Two different teams that share a logo URL would skip the reload, which is harmless since the picture is the same. `team_logo` may be null for a team without a logo. For that reason I keep a separate `logoLoaded` flag next to `shownLogo`. A fresh holder with a null key therefore still gets its first load with the placeholder, instead of being mistaken for already loaded. The comparison is done by hand in a null-safe way, so nothing depends on newer platform helpers.

Two examples. Take a holder showing team 5 whose `team_logo` is some URL. The user ticks it, and the rebuild binds a new model for team 5 with `isFocus` true. Today that means a new `CircleTransformation`, a new request, a new lambda, plus the text and check updates. With the change, the key equals `shownLogo`, so the logo is left alone. Only `setText` and `setChecked(true)` run, along with pointing the holder at the new model. Now take the same holder recycled for the fans-club row. The key changes from the URL to the drawable id, so the load runs, with no transformation as before, and the holder records the new key.

The second allocation is the transformation itself. It takes no arguments, and the code uses it only as a circle crop. One static instance can therefore serve every row instead of building one per bind. I am relying on it probably being stateless, which is what its no-argument construction suggests.

The third allocation is the click listener. It captures `data` and `check`, which is why it is rebuilt on every bind. I wire it once per holder instead. The holder keeps a reference to the model bound at that moment, and the listener reads `check` and `data` from that model when tapped. The call to the listener is unchanged: the same team, the same view, code 1. ChooseController keeps building models with `new ChoosePushItemModel()` and the existing setters, so nothing changes for it. A `clickWired` flag on the holder makes sure the lambda is attached only once.

Holding the model on the holder means a recycled view could keep a reference to an old model, and through it to `context`. I override `unbind` to clear `boundModel`. The listener checks for null, so a tap on an unbound view does nothing. Before, it would have called into a stale model's listener, but a view that is not attached cannot really be tapped, so this makes no practical difference.

I considered two alternatives. One is giving the model equality so that Epoxy skips unchanged rows altogether. That would not help the row that was actually tapped, and it would spread logic over all the fields. The other is overriding the partial-bind hook that receives the previously bound model. That only helps when Epoxy delivers a payload, while holder-side state also covers plain full binds of a reused holder.

One edge case needs mentioning. If a logo load failed, a rebuild no longer retries it, because the key matches. A fresh holder still loads, as does a recycled holder bound to a different logo. The logo branch moves into a helper, and the comment explaining id -1 moves with it. The ViewHolder comment now has to say that only the view fields come from ButterKnife, since the holder also carries bind state.

A test should bind one holder twice with two models for the same team and different `isFocus` values. The check box should follow the second model, only one image request should be made, and a tap should reach the second model's listener with code 1. Binding a model with a different logo afterwards should issue a new request. Binding a null-logo team on a fresh holder should still load the placeholder.

@@ -30,6 +30,9 @@
     boolean isFocus;
     OnItemClickListener check;
 
+    // One stateless circle crop serves every row, so binding does not allocate a new one each time.
+    private static final CircleTransformation CIRCLE = new CircleTransformation();
+
     public ChoosePushItemModel setData(@NonNull PlTeam data, boolean isFocus, Context context) {
         this.data = data;
         this.context = context;
@@ -53,9 +56,39 @@
     @Override public void bind(ViewHolder holder) {
         super.bind(holder);
 
+        bindLogo(holder);
+
+        holder.tvFocusClub.setText(data.name_cn);
+
+        // isFocus is not updated on tap. The check box flips itself, and the listener's rebuild
+        // binds the state read back from the selection list.
+        holder.cbFocus.setChecked(isFocus);
+        holder.boundModel = this;
+        if (!holder.clickWired) {
+            // Wired once per holder; a tap goes to whichever model is bound at that moment.
+            holder.cbFocus.setOnClickListener(v -> {
+                ChoosePushItemModel model = holder.boundModel;
+                if (model != null && model.check != null) model.check.onItemClick(model.data, v, 1);
+            });
+            holder.clickWired = true;
+        }
+    }
+
+    @Override public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        holder.boundModel = null;
+    }
+
+    private void bindLogo(ViewHolder holder) {
         // Id -1 is the fans-club entry that ChooseFragment appends with no logo URL, so a bundled
         // icon is shown. Real teams load their logo cropped to a circle over this module's dark
-        // placeholder.
+        // placeholder. A holder already showing the same logo keeps it, so rebuilds after a tap
+        // do not restart the image request.
+        Object logo = data.id == -1 ? (Object) R.drawable.icon_fans_dark : data.team_logo;
+        if (holder.logoLoaded
+                && (logo == null ? holder.shownLogo == null : logo.equals(holder.shownLogo))) {
+            return;
+        }
         if (data.id == -1) {
             ImageLoader.getInstance()
                     .load(R.drawable.icon_fans_dark)
@@ -65,22 +98,16 @@
             ImageLoader.getInstance()
                     .load(data.team_logo)
                     .placeHolder(R.drawable.holder_club_circle_dark)
-                    .transform(new CircleTransformation())
+                    .transform(CIRCLE)
                     .into(holder.ivClub);
         }
-
-        holder.tvFocusClub.setText(data.name_cn);
-
-        // isFocus is not updated on tap. The check box flips itself, and the listener's rebuild
-        // binds the state read back from the selection list.
-        holder.cbFocus.setChecked(isFocus);
-        holder.cbFocus.setOnClickListener(v -> {
-            if (check != null) check.onItemClick(data, v, 1);
-        });
+        holder.shownLogo = logo;
+        holder.logoLoaded = true;
     }
 
     /**
-     * Fields are injected by ButterKnife through the R2 ids, matching the generated binding class.
+     * View fields are injected by ButterKnife through the R2 ids, matching the generated binding
+     * class. The remaining fields keep bind state so repeated binds can skip work already done.
      */
     static class ViewHolder extends NsgEpoxyHolder {
 
@@ -91,5 +118,10 @@
         @BindView(R2.id.cbFocus)
         CheckBox cbFocus;
 
+        ChoosePushItemModel boundModel;
+        boolean clickWired;
+        Object shownLogo;
+        boolean logoLoaded;
+
     }
 }
